When composing the content for a restaurant event fails, the resulting exception doesn't say which event was being handled or what was being done. An event type that nothing matches ends composition with an error that gets only a numeric key and the composer, and failures from the dialogs or from the queueing hand-off surface as they are. Make each of these failures report the concrete event type and the step that failed. Keep the exceptions' own types, messages and causes, keep event contents out of the text, and change nothing when composition succeeds.

The weakest spot is the last branch. When a non-null event matches none of the known kinds, the code throws whatever ComposeErrors.groupError returns for 261558841 and the composer. The event itself is never passed to that call, so the error cannot name the type that caused it. Someone reading the crash learns that composition stopped here, but not which event was unhandled, and that is the one fact needed to fix it.

The other exits have a milder form of the same gap. ErrorState and SuspendedState both end in DialogsKt.showOkDialog, with different strings and callbacks but the same method and the same trailing arguments. Ordering ends in showNewTicketDialog, and Queuing calls handleResultQueueingResult on the fragment's view model. If one of these throws, the exception passes through k unchanged. All four calls sit in one method, so only a line number separates the two OK dialogs in the trace.

I want every one of those failures to carry two facts: the concrete class of the event and the step that was running. The class has to come from the event at runtime rather than from the branch, because Ordering and Queuing are matched by type and a subclass may arrive. Writing the branch name into the text would hide that; getClass().getName() shows it.

The obvious way to add context is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it because it changes the type that leaves k. StateScaffold hands this content to AppTheme.ThemedContent, and anything above it that distinguishes exception types would then see something different. Probably nothing does, but that would still have to be checked, and there is no need to take the risk.

Instead I attach the detail as a suppressed exception and rethrow the same instance. Its type, message, cause and stack trace stay as they were, and a standard stack trace prints the extra text under a "Suppressed:" entry. A small private helper, describeFailure, does this for all five failure points, so the wording has one shape. It is generic in the failure type, which lets the result of groupError be thrown with the static type it already has, without my assuming what that type is.

Catching around a composable call deserves care. Swallowing an exception there would let composition go on with groups that were opened and never closed. None of the catch blocks do that: each one ends in a throw, so the composer.z() after a dialog call still runs only when the dialog returned normally. On the successful path the calls, their arguments and their order are the same as now.

I catch RuntimeException and not Throwable. Errors such as running out of memory should travel up untouched, and building a message at that moment could make things worse. The guarded region is also narrow: it covers the dialog call itself, and for Queuing it covers both getViewModel() and the handler, since either can fail while the event is being handed over. Preparing the callbacks and strings before a dialog stays outside, so a failure there is reported as it is today.

The text must not include the event's own string form. An Ordering or Queuing event probably carries ticket or queue data, and crash text tends to end up in places where such data does not belong. The class name is enough to tell the branches apart. For the unmatched case I also state the matching rule, because ErrorState and SuspendedState are compared with their INSTANCE: an ErrorState object that does not equal it would land in the final branch, and a bare class name would look puzzling there.

Take a SuspendedState whose showOkDialog call throws an IllegalStateException with the message "boom". Under the present lines, k throws that exception with no suppressed entries. Under the new lines, k throws the same object, still with the message "boom", and getSuppressed() holds one entry whose message starts with "Event ", contains the class name ending in RestaurantEvent$SuspendedState, and finishes with "showing the suspended-state dialog failed".

Now take an event of some new type, say one called Closed nested in RestaurantEvent. At present the thrown object is exactly what groupError gives back. Afterwards it is still that object, and groupError is still called with the same key and composer, so whatever it does to the composer continues to happen. The difference is one suppressed entry that names RestaurantEvent$Closed and says that no content is defined for it. A null event still skips the throw and composes nothing.

There are a few edges. The queueing call runs on every recomposition of its branch, so a repeated failure is annotated each time; with a fresh exception each time, that means one entry per exception. If the view model rethrew one stored instance, entries would pile up on it, which is harmless though untidy. An exception built with suppression disabled ignores the extra entry and is still rethrown. The helper dereferences the event, which is safe after the instanceof checks and the null check, and the INSTANCE comparisons should likewise match only a real event.

A test should make each of the four outgoing calls throw and assert that the very same instance comes out of k, with exactly one suppressed entry naming the event class and the step. It should do the same for an unmatched type, checking that the class name and the matching rule appear. It should also pin the quiet cases: a null event throws nothing, and a successful dialog call is still followed by the group being closed. The class comment only says that other events throw, so it needs to describe the added detail as well.

@@ -4,6 +4,10 @@
  * dialogs whose callback is built from the fragment and the ComposeView. Queuing hands the event
  * to the fragment's view model without drawing anything. A null event composes nothing, and any
  * other event throws.
+ *
+ * When showing a dialog, handing over a Queuing event or matching an event fails, the exception
+ * leaves with its own type and message. A suppressed exception attached to it names the class of
+ * the event and the step that failed.
  */
 package app.main.compose;
 
@@ -78,7 +82,13 @@
                     composer.A(rememberedValue2);
                 }
                 composer.z();
-                DialogsKt.showNewTicketDialog(stringResource, stringResource2, stringResource3, stringResource4, function0, (rf.a_2) rememberedValue2, composer, 0);
+                try {
+                    DialogsKt.showNewTicketDialog(stringResource, stringResource2, stringResource3, stringResource4, function0, (rf.a_2) rememberedValue2, composer, 0);
+                } catch (RuntimeException e) {
+                    // Always rethrown: composition must not go on after a dialog that stopped
+                    // halfway, because its groups may still be open.
+                    throw describeFailure(e, "showing the new-ticket dialog failed", restaurantEvent);
+                }
                 composer.z();
             } else if (sf.l_2.a(restaurantEvent, RestaurantEvent.ErrorState.INSTANCE)) {
                 composer.L(-480666786);
@@ -96,7 +106,12 @@
                 }
                 rf.a_2 function02 = (rf.a_2) rememberedValue3;
                 composer.z();
-                DialogsKt.showOkDialog(stringResource5, stringResource6, stringResource7, function02, composer, 0);
+                try {
+                    DialogsKt.showOkDialog(stringResource5, stringResource6, stringResource7, function02, composer, 0);
+                } catch (RuntimeException e) {
+                    // The suspended branch calls the same method, so the step tells them apart.
+                    throw describeFailure(e, "showing the error-state dialog failed", restaurantEvent);
+                }
                 composer.z();
             } else if (sf.l_2.a(restaurantEvent, RestaurantEvent.SuspendedState.INSTANCE)) {
                 composer.L(-480106120);
@@ -114,19 +129,35 @@
                 }
                 rf.a_2 function03 = (rf.a_2) rememberedValue4;
                 composer.z();
-                DialogsKt.showOkDialog(stringResource8, stringResource9, stringResource10, function03, composer, 0);
+                try {
+                    DialogsKt.showOkDialog(stringResource8, stringResource9, stringResource10, function03, composer, 0);
+                } catch (RuntimeException e) {
+                    // The error branch calls the same method, so the step tells them apart.
+                    throw describeFailure(e, "showing the suspended-state dialog failed", restaurantEvent);
+                }
                 composer.z();
             } else if (restaurantEvent instanceof RestaurantEvent.Queuing) {
                 composer.L(-479553607);
                 composer.z();
                 // This call runs during composition, so every recomposition of this branch repeats
                 // it with the same event.
-                mainV2Fragment.getViewModel().handleResultQueueingResult(restaurantEvent);
+                try {
+                    mainV2Fragment.getViewModel().handleResultQueueingResult(restaurantEvent);
+                } catch (RuntimeException e) {
+                    // Covers both getting the view model and its handling of the event.
+                    throw describeFailure(e, "handing the event to the view model failed", restaurantEvent);
+                }
             } else {
                 // Any non-null event type not matched above ends composition with the error from
-                // ComposeErrors.groupError.
+                // ComposeErrors.groupError. That error is not given the event, so its class is
+                // attached here, together with the matching rule: an ErrorState or SuspendedState
+                // that does not equal its INSTANCE ends up here too.
                 if (restaurantEvent != null) {
-                    throw ComposeErrors.groupError(261558841, composer);
+                    throw describeFailure(
+                            ComposeErrors.groupError(261558841, composer),
+                            "no content is defined for it (Ordering and Queuing are matched by type, "
+                                    + "ErrorState and SuspendedState by their INSTANCE)",
+                            restaurantEvent);
                 }
                 // A null event only opens and closes an empty group with composer.L and
                 // composer.z.
@@ -136,4 +167,16 @@
         }
         return cf.E_2.a;
     }
+
+    /*
+     * Attaches the class of the event and the problem to the failure as a suppressed exception and
+     * returns the same failure, so its type, message, cause and stack trace stay as they are.
+     * Only the class name of the event is used, because the event itself may carry ticket or queue
+     * data that does not belong in a crash message.
+     */
+    private static <T extends Throwable> T describeFailure(T failure, String problem, RestaurantEvent restaurantEvent) {
+        String eventType = restaurantEvent.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("Event " + eventType + ": " + problem));
+        return failure;
+    }
 }
